The launcher's host reports Wi-Fi and battery changes with bare broadcasts that a real tablet never sends. The Wi-Fi broadcast does not say whether Wi-Fi is on or off, and signal or connection changes get no broadcast of their own. The battery report lacks its scale and plug state and is not sticky. The launcher should get these reports as Android sends them, so the HUD behaves as it does on a tablet.

Today `setWifi` updates the shadow WifiManager and ConnectivityManager, then sends one `WIFI_STATE_CHANGED_ACTION` with no extras at all. On a device that broadcast always carries `EXTRA_WIFI_STATE`. A receiver that reads it with `getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN)` therefore sees "unknown" whether the test passes `enabled` true or false. Android also sends `NETWORK_STATE_CHANGED_ACTION`, with the NetworkInfo, when the connection comes or goes, and `RSSI_CHANGED_ACTION`, with `EXTRA_NEW_RSSI`, when the signal moves. Neither is sent here. The HUD signal tests change only the rssi between calls, so a HUD that listens for the RSSI broadcast the way it would on a tablet never hears about it.

`setBattery` has the same gap. `ACTION_BATTERY_CHANGED` on a device is a sticky broadcast that carries `EXTRA_SCALE` and `EXTRA_PLUGGED` beside the level and status. Here it is a plain `sendBroadcast` with only level and status. Code that works out a percentage from level and scale gets the default for scale. Code that asks for the current battery by registering a null receiver, which is the usual way, probably gets null, because nothing sticky was ever sent.

I want the host to send what Android sends rather than change the launcher to cope with a thinner report. In the Wi-Fi method I keep the NetworkInfo in a local so the same instance goes both to the ConnectivityManager shadow and into `EXTRA_NETWORK_INFO`. The state broadcast gets `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED` from `enabled`. The RSSI broadcast goes out only when an ssid is given, since a device reports signal only while connected. For the battery I switch to `sendStickyBroadcast`. Robolectric delivers it to registered receivers just as before, and also keeps it for later `registerReceiver` calls. I add a scale of 100, so `level` stays the percentage callers already pass, and `BATTERY_PLUGGED_AC` while charging or 0 otherwise. The `run(100)` and `run(200)` that follow stay, so callers still get the looper turned after each report.

Examples. With `setWifi(false, null, -50)` the one broadcast today carries no state, so a default-reading receiver gets `WIFI_STATE_UNKNOWN`. Afterwards it gets `WIFI_STATE_DISABLED` plus a network broadcast whose info is DISCONNECTED, and no RSSI broadcast. With `setWifi(true, "tablend", -70)` receivers now also get `RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI` of -70. With `setBattery(80, true)` the intent now holds level 80, scale 100, plugged AC and status charging, and it stays sticky for anyone who asks later.

Edge cases: `setWifi(true, null, -50)`, used for "Wi-Fi on, not connected", sends the enabled state and a DISCONNECTED network broadcast but no signal. The stickiness does not carry across tests, because Robolectric resets its broadcast state for each one. Every existing caller passes the same arguments and still compiles. Only what receivers can read from the broadcasts changes. A HUD test should pin this down: switching Wi-Fi off shows the off state, and a signal change alone updates the signal indicator.

@@ -102,16 +102,25 @@
         shadowOf(wifiInfo).setMacAddress("02:00:00:12:34:56");
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         NetworkInfo.State state = ssid != null ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+                networkInfo);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+        if(ssid != null)
+            app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
         run(100);
     }
 
     public static void setBattery(int level, boolean charging)
     {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
                 .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
         run(200);
     }
